Changing the selected color in the palette, by a tap or from code, currently redraws each affected row from scratch. The swatch gradient is rebuilt even though only the selection marker changes. When item animations are on, the rows involved can also appear to fly in again, as if freshly added. Selecting a color should update only the marker on the row losing the selection and the row gaining it, so the swatches stay put. Tap and programmatic selection should behave the same way. Rows that actually need rebinding should still get the full treatment.

Today a selection change goes through plain `notifyItemChanged(position)` calls. `onClick` and `setSelected` each do this independently. A call without a payload tells RecyclerView that the whole row is stale, so `onBindViewHolder` runs in full. That full bind resets `layoutNone`, `itemColor` and `borderView`, recomputes the marker, and builds a brand-new `GradientDrawable` from the item's colors and type. All of that happens only to flip the visibility of `selectedView` on two rows.

The rebuilt drawable is wasteful but harmless. The animation side is worse. With the default item animator and change animations on, a change notification without a payload usually makes RecyclerView bind a second view holder for the row and cross-fade to it, instead of reusing the existing one. That fresh holder is attached to the window, and `onViewAttachedToWindow` starts the `fly_left` entry animation whenever `animationEnabled` is set and both `recyclerView` and `layoutManager` are non-null. So tapping a swatch probably makes the tapped row, and the row that lost the selection, slide in again as if newly added. The fragments that host this palette leave the animator at its defaults as far as I can tell. That still has to be checked, but the attach path makes the outcome likely either way.

The fix RecyclerView is designed around is a change payload. If the selection code calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, the default animator's reuse check sees a non-empty payload list and keeps the same holder. The adapter then gets the three-argument `onBindViewHolder` with that payload. There I can refresh only the marker and return. No new holder is attached, so no entry animation plays and no drawable is rebuilt.

I make the payload a private static `Object` sentinel rather than a string or an int. Identity comparison is then enough, and nothing outside the adapter can collide with it. The three-argument override checks that the list is non-empty and that every entry is the sentinel. Only then does it do the partial bind.

In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation forwards to the two-argument bind. That covers the empty list, which RecyclerView passes for first binds, for notifications without a payload, and whenever a holder could not be reused. It also covers anything unexpected. If the base adapter overrides the three-argument method with its own logic, the call to super still reaches it, though I should confirm it doesn't.

To make the partial and full binds agree, the marker logic must live in one place. Right now it is duplicated across the two branches of `onBindViewHolder`. The `showNone` branch uses a nested conditional that hides every marker when `selectedIndex` is 0. The plain branch just compares `selectedIndex` with `position`. I pull that rule into `isMarked(position)`: false when `showNone` is set and `selectedIndex` is 0, otherwise `selectedIndex == position`. That matches both branches exactly. A small `bindSelection(holder, position)` turns the result into `View.VISIBLE` or `View.GONE` on `selectedView`.

The full bind keeps its `showNone` split for `layoutNone`, `itemColor` and `borderView` and calls `bindSelection` after it. The existing example comment about selectedIndex 0 and 3 moves with the rule it describes. Setting the marker after the border instead of before it is not observable, since these are independent views.

The other duplication is in the notification itself. `onClick` notifies the tapped row unconditionally, then the old row if it is inside `colors`. `setSelected` bounds-checks both indices. I route both through `refreshSelection(oldIndex, newIndex)`. It refreshes the old row, and the new row only if it differs. Each refresh goes through `notifySelectionChanged`, which keeps the existing bound check against `colors.size()` and always attaches the payload.

The tapped index from `getBindingAdapterPosition` is already known to be non-negative and within the list, so the check is a no-op for taps. It still keeps the rule "only rows inside colors are refreshed" true for `setSelected`. Out-of-range values like -1 remain storable and simply mark no row, as the field's comment says.

Here is a concrete case without `showNone`: `selectedIndex` is 2 and the user taps row 5. Under the present lines, rows 5 and 2 each get a full rebind. Each gets a new `GradientDrawable`, and with change animations on each probably gets a new holder that plays `fly_left`. Under the new lines, rows 2 and 5 receive the selection payload. Row 2's `selectedView` goes to `View.GONE` and row 5's to `View.VISIBLE`, on the same holders with their existing backgrounds. The listener then receives the item at 5 and index 5, exactly as before.

With `showNone` set, moving from 3 to the none row at 0 refreshes rows 3 and 0. `isMarked` returns false for both because `selectedIndex` is now 0. Every other row was already unmarked, because only the row equal to `selectedIndex` ever shows the marker. Moving back from 0 to 3 refreshes rows 0 and 3, and only row 3 turns visible. So refreshing only the two involved rows remains correct in both modes.

Tapping the row that is already selected currently calls `notifyItemChanged` twice on the same row, once as `index` and once as `oldIndex`. `setSelected` with an unchanged index and `notifyItem` true does the same. Both now refresh that row once. The listener is still called on a repeat tap, because that part of `onClick` does not change.

`setSelected(position, false)` still only stores the index, which is what three of the fragments rely on when restoring state before the list is bound. `setSelected(selectedIndex, true)`, used from the shadow fragment, still refreshes the affected rows, now as marker-only updates. The public fields and the listener interface keep their names and types.

One edge to be aware of: `showNone` is a public field. If someone flipped it on a live adapter and then only moved the selection, the payload path would not redo the none-row layout. That is a visibility-mode change rather than a selection change and needs a full notification anyway. No caller does this; they fix it in the constructor.

A test should tap a row with a recorded holder and then check several things: the same holder instance is bound again, `itemColor` keeps the identical background drawable, and only the old and new rows change `selectedView` visibility. It should check the `showNone` case where selecting index 0 leaves every marker hidden. It should confirm that `setSelected(x, false)` posts no item-change notifications and that `setSelected(x, true)` with an out-of-range old index refreshes just the new row.

@@ -43,6 +43,12 @@
      */
     public boolean showNone;
     public ColorSelectListener listener = null;
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has changed.
+     * A row bound with just this payload keeps its view holder and its swatch drawable, so a
+     * selection change neither rebuilds the gradient nor replays the entry animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter2(Context context, List<ColorItem> list, int n, boolean bl) {
         this.mContext = context;
@@ -61,7 +67,8 @@
     public void onViewAttachedToWindow(@NonNull ColorViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Needs both the attached RecyclerView and a layout manager before the entry animation can
-        // be positioned.
+        // be positioned. Selection changes reuse the bound holder, so they do not pass through
+        // here again.
         if (animationEnabled && recyclerView != null && layoutManager != null) {
             startEntryAnimation(holder);
         }
@@ -86,6 +93,28 @@
         // Stops any running entry animation so a recycled view does not carry it into its next
         // position.
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the marker and nothing else. Any other payload, or
+        // none at all (first bind, full change, holder not reused), falls through to the full
+        // bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,21 +123,15 @@
         if (showNone) {
             holder.layoutNone.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.itemColor.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // Example: with showNone and selectedIndex 0, no row shows the marker; with
-            // selectedIndex 3, only row 3 does.
-            holder.selectedView.setVisibility(
-                    selectedIndex == 0 ?
-                            View.GONE :
-                            selectedIndex == position ? View.VISIBLE : View.GONE);
             // The border goes on the first real swatch: row 1 when row 0 is the none entry, row 0
             // otherwise.
             holder.borderView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         } else {
             holder.layoutNone.setVisibility(View.GONE);
             holder.itemColor.setVisibility(View.VISIBLE);
-            holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
             holder.borderView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
+        bindSelection(holder, position);
         ColorItem item = colors.get(position);
         // A null item keeps the visibility set above but leaves the swatch background from the
         // view's previous binding.
@@ -124,14 +147,31 @@
         holder.itemColor.setBackground(drawable);
     }
 
+    /**
+     * Shows or hides the selection marker of one row from selectedIndex alone. Used by the full
+     * bind and by selection-only updates, so both always agree.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
+        holder.selectedView.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMarked(int position) {
+        // Example: with showNone and selectedIndex 0, no row shows the marker; with
+        // selectedIndex 3, only row 3 does.
+        if (showNone && selectedIndex == 0) {
+            return false;
+        }
+        return selectedIndex == position;
+    }
+
     public ColorAdapter2 setListener(ColorSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Only rows inside colors are refreshed; passing false just stores the index, leaving rows to
-     * pick it up on their next bind.
+     * Only rows inside colors are refreshed, and only their selection markers; passing false just
+     * stores the index, leaving rows to pick it up on their next bind.
      */
     public void setSelected(int position, boolean notifyItem) {
         int oldIndex = selectedIndex;
@@ -139,10 +179,24 @@
         if (notifyItem) {
             // Example: moving from 2 to 5 refreshes rows 2 and 5; moving from -1 to 0 refreshes
             // only row 0.
-            if (oldIndex >= 0 && oldIndex < colors.size())
-                notifyItemChanged(oldIndex);
-            if (selectedIndex >= 0 && selectedIndex < colors.size())
-                notifyItemChanged(selectedIndex);
+            refreshSelection(oldIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Redraws the markers of the row that loses the selection and the row that gains it. Only
+     * rows inside colors are touched, and a row that is both is refreshed once.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        notifySelectionChanged(oldIndex);
+        if (newIndex != oldIndex) {
+            notifySelectionChanged(newIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -176,10 +230,9 @@
             if (index < 0) return;
             int oldIndex = selectedIndex;
             selectedIndex = index;
-            // Only the two affected rows are redrawn, not the whole list.
-            notifyItemChanged(index);
-            if (oldIndex >= 0 && oldIndex < colors.size())
-                notifyItemChanged(oldIndex);
+            // Only the markers of the two affected rows are redrawn; the rows keep their views
+            // and swatches, and the rest of the list is untouched.
+            refreshSelection(oldIndex, index);
 
             if (listener != null) {
                 // The listener is called even when the tapped row was already selected, and with
